On the hymn page, choosing copy or share from the long-press menu can act on the wrong hymn when several hymn pages are alive side by side in the pager. The page answers any copy or share selection, even one from another page's menu. It should act only on its own menu, and its own menu should always deliver its own lyrics.

The page inflates floating_context_menu when its lyrics are long-pressed, then waits for the choice in onContextItemSelected. That method looks only at the item id. If it is copy_hymn or share_hymn, it passes its own hymnLyrics to Common and returns true. Nothing there asks whether the menu was opened on this page. That matters because the fragment manager offers a context selection to its fragments one after another and stops at the first that returns true. ShonaHymnsTPagerAdapter creates this fragment as one of its pages, and a pager normally keeps neighbouring pages alive, so more than one candidate can be present.

Take this page and a neighbour both in memory, with this one asked first. The user long-presses the neighbour and taps copy. Under the present lines the id equals R.id.copy_hymn, so this page copies its own lyrics and returns true, and the neighbour is never asked. The user ends up with a hymn that is not on the screen. The reverse can happen too: if the neighbour handles its menu the same way, as it probably does, and is asked first, a tap on this page's menu yields the neighbour's text.

I want the choice tied to the menu instance rather than to the id. A MenuItem can carry its own click listener, which the platform calls before any general dispatch, and returning true from it ends the handling. If onCreateContextMenu attaches a listener to the copy and share items it has just inflated, a tap on them goes straight to the page that built the menu. With that in place the onContextItemSelected override has no work left and should go, since keeping it would leave the page claiming selections from other menus. In the first example the inherited method then returns false and the neighbour gets its turn. In the second, this page's listener runs before the neighbour is consulted.

Two smaller remedies come to mind. Checking isResumed in the existing method would stop this page from taking a neighbour's selection, provided the pager resumes only the current page, but it would not stop a neighbour from taking this page's. A boolean set when the menu opens would go stale if the menu is dismissed without a choice, unless it is also cleared on close. The listener needs no such state, because it lives on the items of one menu.

The listener reads hymnLyrics when the item is tapped, so copy and share still receive the plain string. Any other item gets no listener and continues through normal dispatch, much as the super call allows today. A test should keep two hymn pages alive, open the menu on each in turn, and check that copy and share deliver the text of the page that was pressed, whichever page was added first. It should also confirm that this fragment's onContextItemSelected returns false for a copy item from a foreign menu.

@@ -44,6 +44,25 @@
      * on preference changes.
      */
     private View view;
+    /**
+     * Handles copy and share for the menu opened on this page. It is attached to the menu items
+     * themselves because onContextItemSelected is offered to every live page of the pager, whichever
+     * one was long-pressed.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Copy and share get the plain string, so the styling is not passed on.
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -123,21 +142,9 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share get the plain string, so the styling is not passed on.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else {
-            // Ids other than copy and share fall through to the default handling.
-            return super.onContextItemSelected(item);
-        }
+        // Items other than copy and share get no listener and keep the default handling.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuListener);
     }
 
     @Override
